The safe-parcel round trips here only ever put one object in a parcel, and it is always the last thing in it. A creator that reads past its object's end, or stops short of it, for example when it skips an unknown field id, still passes every check, because nothing follows the object and nobody checks where the read ended. The tests should also be able to build a parcel holding several header-wrapped objects back to back. They should then check that each creator stops exactly where its own object ends, so the next object is read from the right place.

The `object` helper obtains a parcel and writes one object header with `SafeParcelWriter.beginObjectHeader`. It runs the body's field writes, closes the header with `finishObjectHeader` and rewinds to position 0. Every safe-parcel test then makes exactly one `createFromParcel` call on that parcel and inspects the fields of the result. The comment inside the helper already says why the header length matters: the reader uses it to find where the object ends. Yet no test looks at where the reader actually ends up.

That gap is sharpest in `adsCreatorReadsFieldsByIdAndSkipsUnknownOnes`. The body writes id 2, then an unknown id 9 holding the string "ignored", then id 1. The asserts only show that `intField1` is 10 and `intField2` is 20. A reader that skipped id 9 by the wrong amount would still find both ints if they came before the error, and it would leave the parcel at some arbitrary position. A reader that ignored the header length and consumed trailing bytes would also pass, because there are no trailing bytes. The identity and telemetry cases in the multi creator test have the same blind spot.

Two checks close this. The first checks position after a single object: once the creator returns, `dataPosition()` must equal `dataSize()`. The second is stronger: two objects in one parcel, read one after the other with the same or a different creator. If the first read ends anywhere but at the second header, the second read parses garbage or fails. That catches an overrun or underrun even where it happens to land on the parcel's end.

For the second check the tests need a way to write several objects. I keep `object(Body)` with its existing signature and behaviour and add `objects(Body... bodies)`. It loops over the bodies and wraps each in its own begin/finish header pair, then rewinds once to 0. `object` simply delegates with a single body, so the bytes it produces are the same as today. The comment inside the helper that says the rewind lets createFromParcel start at "the header" becomes "the first header", since a parcel may now hold more than one. The file-level comment describing the helpers gains a sentence about the new one.

I could instead have the test concatenate two parcels produced by `object` with `appendFrom`. But that needs an extra obtain per object, offsets and a second rewind, and it hides the intent. Varargs of the file's own `Body` interface let the test pass two lambdas directly, and Java target-types each lambda to `Body` inside the varargs array.

In the ads test, right after the existing zzff asserts, I assert that `parcel` is fully consumed. Then I build a pair with `objects`. The first zzff has id 1 = 10, unknown id 9 and id 2 = 20; the second has id 2 = 40 then id 1 = 30. One `app.parcel2.ParcelCreator(4)` reads both. Today there is no such case. With it, the expected values are 10/20 for the first object and 30/40 for the second, and the position ends at `dataSize()`. If the skip of id 9 overran into the second header, the second read would not yield 30/40. The SaveAccountLinkingTokenRequest case reads five fields with no field 1. It also gets the fully-consumed assertion after its last field check.

In the multi creator test the identity read gains the same position check. Then a mixed parcel pins down that two variants of one creator class can share a parcel. It holds a ClientIdentity (1 = 99, 2 = "com.example.other") followed by a RootTelemetryConfiguration (version 1, invocation telemetry false, timing telemetry true, field 4 = 1000, field 5 = 10). `MultiParcelCreator(23)` reads the first and `MultiParcelCreator(-1)` reads the second. The telemetry values differ from the earlier config on purpose. The booleans are swapped and the ints are new, so a read that accidentally reused fields from the leading object, or defaulted them, would show up. The existing mapping in the test still holds: field 5 is the batch size and field 4 the batch period. So I expect 10 from `getMaxMethodInvocationsInBatch` and 1000 from `getBatchPeriodMillis`.

Edge cases: `objects` with zero bodies would give an empty parcel rewound to 0. No test uses that, and it is harmless. Each read asserts against fresh locals, so nothing from the single-object cases leaks into the paired ones. The new position assertions compare `dataSize()` with `dataPosition()` after the read. For a parcel holding only one header-wrapped object, the correct end is exactly its size, because `objects` writes nothing after the last header.

I leave the measurement and typed creator tests alone. They use the creators' own writer methods or a plain bundle rather than `object`. Whether those writers emit exactly one header is something I would still have to check, and adding position assertions there would rest on that guess. The helpers and assertions only rely on `SafeParcelWriter`, `Parcel` and the JUnit asserts already imported, so no new import is needed.

Nothing existing is dropped or loosened. All prior assertions stay exactly as they are, and `object` keeps producing the same parcel for every current caller. The only new behaviour is more checks and one more test helper in this file.

@@ -1,7 +1,9 @@
 /*
  * Round-trips objects through Parcelable creators that pick the type to build from an integer
  * variant. Each test writes a parcel with the writer method matching the creator, or with
- * object(), which wraps SafeParcelWriter fields in an object header. The test then rewinds to 0,
+ * object(), which wraps SafeParcelWriter fields in an object header, or with objects(), which
+ * writes several such objects back to back so that each read must stop exactly at the end of its
+ * own object for the next one to be read correctly. The test then rewinds to 0,
  * reads the parcel back with a chosen variant and compares fields. Variants outside the named
  * cases are also read, where a creator falls back to a default type.
  */
@@ -50,13 +52,23 @@
 
     /** A safe-parcel object with the fields body writes, positioned for reading. */
     private static Parcel object(Body body) {
+        return objects(body);
+    }
+
+    /**
+     * Safe-parcel objects written back to back, one per body, positioned for reading the first.
+     * A creator that stops exactly at its object's end leaves the parcel at the next header.
+     */
+    private static Parcel objects(Body... bodies) {
         Parcel parcel = Parcel.obtain();
-        // beginObjectHeader returns the header position; finishObjectHeader then records the
-        // object's length, which the reader uses to find where the object ends.
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        body.write(parcel);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-        // Rewinds so createFromParcel starts at the header.
+        for (Body body : bodies) {
+            // beginObjectHeader returns the header position; finishObjectHeader then records the
+            // object's length, which the reader uses to find where the object ends.
+            int start = SafeParcelWriter.beginObjectHeader(parcel);
+            body.write(parcel);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+        }
+        // Rewinds so createFromParcel starts at the first header.
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -150,6 +162,27 @@
         zzff read = (zzff) new app.parcel2.ParcelCreator(4).createFromParcel(parcel);
         assertEquals(10, read.intField1);
         assertEquals(20, read.intField2);
+        // Skipping id 9 must still leave the reader at the object's end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        // A second zzff follows the first in the same parcel. Reading the first must stop at its
+        // end, past the unknown id 9, so the second read starts at its own header.
+        Parcel pair = objects(p -> {
+            SafeParcelWriter.writeInt(p, 1, 10);
+            SafeParcelWriter.writeString(p, 9, "ignored", false);
+            SafeParcelWriter.writeInt(p, 2, 20);
+        }, p -> {
+            SafeParcelWriter.writeInt(p, 2, 40);
+            SafeParcelWriter.writeInt(p, 1, 30);
+        });
+        app.parcel2.ParcelCreator ads = new app.parcel2.ParcelCreator(4);
+        zzff first = (zzff) ads.createFromParcel(pair);
+        zzff second = (zzff) ads.createFromParcel(pair);
+        assertEquals(10, first.intField1);
+        assertEquals(20, first.intField2);
+        assertEquals(30, second.intField1);
+        assertEquals(40, second.intField2);
+        assertEquals(pair.dataSize(), pair.dataPosition());
 
         // No field 1 is written, so the pendingIntent read back stays null.
         Parcel request = object(p -> {
@@ -167,6 +200,7 @@
         assertEquals(Arrays.asList("a", "b"), token.listField4);
         assertEquals("account", token.stringField5);
         assertEquals(4, token.intField6);
+        assertEquals(request.dataSize(), request.dataPosition());
     }
 
     @Test
@@ -180,6 +214,7 @@
         ClientIdentity identity = (ClientIdentity) new MultiParcelCreator(23).createFromParcel(parcel);
         assertEquals(1234, identity.i);
         assertEquals("com.example", identity.str);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         Parcel config = object(p -> {
             // Field 4 holds 600 and field 5 holds 50; the getters below show field 5 is the batch
@@ -197,6 +232,29 @@
         assertEquals(false, root.getMethodTimingTelemetryEnabled());
         assertEquals(50, root.getMaxMethodInvocationsInBatch());
         assertEquals(600, root.getBatchPeriodMillis());
+
+        // A ClientIdentity followed by a RootTelemetryConfiguration in one parcel: each variant
+        // must stop at the end of its own object so the next one starts at the right header.
+        Parcel mixed = objects(p -> {
+            SafeParcelWriter.writeInt(p, 1, 99);
+            SafeParcelWriter.writeString(p, 2, "com.example.other", false);
+        }, p -> {
+            SafeParcelWriter.writeInt(p, 1, 1);
+            SafeParcelWriter.writeBoolean(p, 2, false);
+            SafeParcelWriter.writeBoolean(p, 3, true);
+            SafeParcelWriter.writeInt(p, 4, 1000);
+            SafeParcelWriter.writeInt(p, 5, 10);
+        });
+        ClientIdentity leading = (ClientIdentity) new MultiParcelCreator(23).createFromParcel(mixed);
+        RootTelemetryConfiguration trailing = (RootTelemetryConfiguration) new MultiParcelCreator(-1).createFromParcel(mixed);
+        assertEquals(99, leading.i);
+        assertEquals("com.example.other", leading.str);
+        assertEquals(1, trailing.getVersion());
+        assertEquals(false, trailing.getMethodInvocationTelemetryEnabled());
+        assertTrue(trailing.getMethodTimingTelemetryEnabled());
+        assertEquals(10, trailing.getMaxMethodInvocationsInBatch());
+        assertEquals(1000, trailing.getBatchPeriodMillis());
+        assertEquals(mixed.dataSize(), mixed.dataPosition());
         // For the default type, newArray gives a null-filled array of the requested length, here
         // 2.
         assertArrayEquals(new RootTelemetryConfiguration[2], new MultiParcelCreator(-1).newArray(2));
